When a next-page load lands while the channel holds no items yet, the items are stored but never reach the list view. This happens, for example, when the list asks for the next page before anything was loaded and the cache supplies the first items. The view stays empty and the waiting callback is never answered. Yet the channel marks itself as loaded, so a later loadData does nothing. Later pages then show only their own rows, and the first items stay hidden for good. An append onto an empty channel should show its items as full rows, like any other append.

Items for the next page reach the view through appendDataList. Its posted runnable records oldSize, the size of mDataList before the append. It works out startLeft, the index where the last incomplete row begins. Then it extends mDataList and passes insertLeftData's result to updateView(true, ...). insertLeftData builds the list for the model: the old tail from startLeft to oldSize, which addToListModel dropped last time because it did not fill a row, followed by the new items.

The fault is in insertLeftData's guard. It only builds a list when oldSize is not 0. Otherwise it returns null. With an empty mDataList, oldSize is 0 and 0 % ITEMS_PER_PAGE is 0, so startLeft is also 0. The result is null, even though the incoming list is non-empty and is exactly what should be shown. addToListModel receives null, adds no rows and does not call the callback. updateView still sees a non-empty mDataList, so it calls setIsLoadCompleted(true) and sets mHasLoadData.

This case is reachable. fetchNext asks the loader for the items after the last stored one. With an empty mDataList it passes null, which according to its comment means "from the start of the cache". If that returns items, appendDataList is called with an empty mDataList. The loader also calls appendDataList with server results, and it would hit the same path if those arrive before anything else.

An example: mDataList is empty and the cache returns 14 items. Today mDataList grows to 14, the model stays empty and the callback is not called. On the next append of 6 items, oldSize is 14 and startLeft is 12. insertLeftData resends items 12 and 13 plus the 6 new ones. That makes one row of items 12 to 17, with 18 and 19 held over. Items 0 to 11 are never shown. After the fix, the first append gives rows 0–5 and 6–11, and the callback receives those 12 items. The second append resends 12 and 13 ahead of the 6 new ones and shows one row, as before.

The fix is small. The oldSize check in insertLeftData is what goes wrong, and the method is already correct without it. When oldSize is 0, the loop from startLeft to oldSize runs zero times and only the new items are added. The emptiness check on list stays, so insertLeftData still returns null for an empty list. appendDataList already returns early for an empty list, so that branch is not reached from there anyway. I could special-case oldSize 0 in appendDataList and pass list straight to updateView. That would split the logic into two places for no gain, and it would give addToListModel the caller's list object instead of a fresh one. Dropping the guard keeps a single path.

I also considered changing updateView so mHasLoadData is set only once the model holds rows. That is a separate question: fewer than ITEMS_PER_PAGE items never make a row, by design. It is not needed here, because after this fix any append of at least one full row reaches the model.

Other behaviour stays the same. Appends onto a non-empty list still resend the held-over tail exactly as before. mFetchingNext is still cleared after updateView in the runnable. The refresh path through aheadDataList does not use insertLeftData at all. Two comments have to change. The one above insertLeftData says it returns null when oldSize is 0, which will no longer be true. The worked example in appendDataList should gain the oldSize 0 case so the three cases read together.

A test should pin down three things. First, starting from an empty channel, an append of 14 items puts two rows into the list model and hands the callback 12 items. Second, a following append of 6 items adds one row made of items 12 and 13 plus the first four new ones. Third, getShowDatas then returns 18 items in order.

@@ -452,7 +452,8 @@
 			public void runSafely() {
 				// Example: oldSize 14 gives startLeft 12, so items 12 and 13, which were left out
 				// of the model as a partial row, are sent again ahead of the new items; oldSize 12
-				// gives 12 and nothing is resent.
+				// gives 12 and nothing is resent; oldSize 0 gives 0, so only the new items are
+				// sent and they fill the first rows of the model.
 				int oldSize = mDataList.size();
 				int startLeft;
 
@@ -471,11 +472,12 @@
 
 	/**
 	 * Reads the old tail from mDataList after it was extended; indices below oldSize still hold
-	 * the old items. Returns null when oldSize is 0 or the list is empty.
+	 * the old items. With oldSize 0 there is no old tail and the result holds just the new items.
+	 * Returns null only when the list is empty.
 	 */
 	private List<LeRssItemModel> insertLeftData(final List<LeRssItemModel> list, int oldSize, int startLeft){
 		List<LeRssItemModel> items = null;
-		if (!(oldSize == 0) && !StringUtils2.isEmpty(list)){
+		if (!StringUtils2.isEmpty(list)){
 			items = new ArrayList<LeRssItemModel>();
 
 			for (int i=startLeft; i<oldSize; i++){
